The text prompt dialog looks up its input field and both buttons again every time it touches them, and the positive button handler reads the typed text twice. Make that setup easier to read and safer to modify, with no change in behaviour for callers.

Setting up this dialog means repeating the same lookups. The input field is fetched by id for its hint, for its starting text and for its focus listener. It is fetched again in the positive click handler for the emptiness check, and once more for either the error or the callback argument. Each button is also looked up twice, once for its label and once for its listener. If the view type or id ever changes, every one of those expressions has to change with it, and the one rule that matters, that an empty field shows an error, is buried in long lines.

I want one local per view, fetched after setContentView has run, because the views do not exist before that. Locals in onCreate suit this better than properties: nothing in these lines needs the views beyond the setup and the listeners, and the listeners can capture them. A lateinit or lazy property would widen their scope for no gain. The title view is used once here, so it can stay as it is.

The field itself can be captured, but its text cannot be captured during setup, since the user types later. The read therefore belongs inside the click handler, once per click, with the check and the callback sharing the result. With an empty field, today's handler reads "", then fetches the field again to set the "Empty" error; afterwards it reads "" once and sets the same error on the captured field. With "abc", today's handler reads the text for the check and again for the callback; afterwards the single "abc" serves both. A lone space still counts as non-empty and is passed on untrimmed.

The negative action may be null, so its safe calls stay: the label is then null and a click does nothing. The checkout, item and scanned order screens construct this dialog, and its constructors are not involved. A test should pin down the error with no callback for "", the exact text for "abc", and a second click after further typing delivering the new text instead of a stale one.

@@ -52,12 +52,14 @@
         setContentView(R.layout.layout_cc_item_input_field_alert_dialog)
 
         findViewById<CCTextView>(R.id.tvTitle).text = this.title
-        findViewById<CCEditText>(R.id.etInput).hint = this.hint
-        findViewById<CCEditText>(R.id.etInput).setText(this.defaultValue)
-        findViewById<CCButton>(R.id.btnPositive).text = positive.title
+        val etInput = findViewById<CCEditText>(R.id.etInput)
+        etInput.hint = this.hint
+        etInput.setText(this.defaultValue)
+        val btnPositive = findViewById<CCButton>(R.id.btnPositive)
+        btnPositive.text = positive.title
 
         // The soft keyboard is toggled on each focus gain; focus loss is ignored.
-        findViewById<CCEditText>(R.id.etInput).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        etInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val imm: InputMethodManager =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,18 +71,20 @@
             }
         }
 
-        findViewById<CCButton>(R.id.btnPositive).setOnClickListener {
+        btnPositive.setOnClickListener {
             // For example, "" shows the "Empty" error and skips the callback, while "abc" is
             // passed to the callback as is.
-            if (findViewById<CCEditText>(R.id.etInput).text.toString().isEmpty()) {
-                findViewById<CCEditText>(R.id.etInput).error = "Empty"
+            val input = etInput.text.toString()
+            if (input.isEmpty()) {
+                etInput.error = "Empty"
             } else {
-                positive.callback?.invoke(this@CCAlertItemTextFieldDialog, findViewById<CCEditText>(R.id.etInput).text.toString())
+                positive.callback?.invoke(this@CCAlertItemTextFieldDialog, input)
             }
         }
         // With a null negative action the button gets null text and its click does nothing.
-        findViewById<CCButton>(R.id.btnNegative).text = negative?.title
-        findViewById<CCButton>(R.id.btnNegative).setOnClickListener {
+        val btnNegative = findViewById<CCButton>(R.id.btnNegative)
+        btnNegative.text = negative?.title
+        btnNegative.setOnClickListener {
             negative?.listener?.invoke(this@CCAlertItemTextFieldDialog)
         }
     }
